The kitchen screen's cart tests only cover the simplest path. Quantities are never checked past two. The stored count is never compared with the row after plus or minus. The cart screen is exercised only for increases and never for removal. No test shows that a freshly built kitchen screen picks up a cart that already holds items. Unticking an add-on in the item sheet is also untested. These are the paths where the menu row, the stored cart and the total bar can drift apart, so they need cases that pin all three together.

The test class drives KitchenDetailsActivity against a fresh TestServer and reads the cart back through a second MyHelper built on the same activity. Each cart test is meant to check two things: what was stored and what the total bar shows. As written, the checks are thin.

addPlusMinusChangeCartAndBar checks the stored quantity with cart.getCard("11") only once, right after lvl_addcart. After img_plus it checks the row's txtcount and the bar but not the store. It then clicks img_mins twice in a row with no check in between, so nothing looks at the state at quantity one after a decrease.

cartScreenChangesReachMenuRowsAndBar sends only a plus from the cart screen's recycler_cart. It checks the menu row and the bar, but not the stored count. The reverse direction is never exercised: a minus on the cart screen that empties the cart and should bring back the add button and hide lvl_viewcart.

itemSheetAddsWithAddons ticks add-ons one after the other and watches the price grow. Nothing checks that unticking one takes its id and price back out.

One gap remains with no test at all. The kitchen screen is never built a second time over a cart that already has items. A new screen has to read quantities from storage rather than from taps it saw itself, and that path is currently unchecked.

All of this stays inside the file's own job, which is checking that the menu row, the stored cart and the total bar agree. I add no new screens or server data. The numbers I need already follow from the existing assertions. Poha costs 60, so two give "$120.0". Ticking only the second add-on gives an addon price of "20" and a total of "$80.0", so that add-on costs 20. Ticking the first as well moves the total to "$90.0", so the first add-on costs 10. The ids come back as "1,2", so the first child carries id 1. From these I can state every new expected value without guessing at the fixture.

Two small helpers have to change for a second screen to be checked the same way. pohaRow() and text(int) both read through the kitchen field. I keep both signatures as they are. Each now delegates to a static overload that takes a KitchenDetailsActivity, so the rebuilt-screen test can ask for Poha's row and the total on its own screen. Both helpers are private, so no other test class depends on their shape. The package-private static laidOut and click helpers, which the checkout and orders tests call, stay exactly as they are.

I also add a small count(View) helper that returns the txtcount text of a row. The same cast-and-read appeared twice already, and the new cases need it several more times. The two existing reads switch to it and assert the same "2" as before.

In addPlusMinusChangeCartAndBar the sequence becomes: add, plus, plus, minus, minus, minus. Each plus and each minus but the last checks the row count, getCard("11") and the bar. For example, the second plus should give "3", a stored 3 and "$180.0". The following minus should give "2", 2 and "$120.0" again, and the next one "1", 1 and "$60.0". The final minus should still leave getCData() empty, lvl_addcart visible and lvl_viewcart gone, as the test already asserts. The test also still ends by opening CartActivity from txt_viewcart. Every existing check stays, just further along the same run.

In cartScreenChangesReachMenuRowsAndBar I add assertEquals(2, cart.getCard("11")) beside the row and bar checks. A plus on the cart screen must then reach storage as well as the menu.

The new removal case adds Poha once and opens CartActivity the same way the existing test does, including TestServer.settle. It then clicks img_mins in the first recycler_cart row. At quantity one that should drop the item, so getCData() should be empty. A freshly laid-out Poha row should show lvl_addcart as VISIBLE again, and the kitchen's lvl_viewcart should be GONE. This mirrors the last part of addPlusMinusChangeCartAndBar, only driven from the other screen.

The rebuild case adds Poha and presses plus on the original screen, leaving a stored quantity of 2. It then builds a second KitchenDetailsActivity with the same "rid" extra through an ActivityController and settles the server. On that screen the Poha row should read "2", lvl_viewcart should be VISIBLE and the total "$120.0". After a minus on the new row, the store should hold 1 and the new screen's total should read "$60.0". Finally I pause, stop and destroy the second controller. The offer test shows that destroying clears the static instance and timer, so cleaning up keeps the second screen from outliving the test. The original kitchen is left to the usual teardown.

For the add-on case I append an untick of the second add-on after both are ticked. The expected values then follow from the prices above. There should still be one cart entry, addon id "1", addon price "10" and a total of "$70.0", which is 60 plus 10. I deliberately do not untick both. What the addon id would hold with no add-ons is not pinned anywhere, and I do not want the test to lean on an empty value.

The class header comment says each cart test checks both the stored cart and the bar. That stays true, but I extend it to say the checks also cover changes made on the cart screen and a kitchen screen built again, so the description matches the cases. Nothing under the other test classes calls the changed private helpers, and no check anywhere is loosened. Every new assertion is on the same three things the file already treats as its contract: row count, stored cart and total bar.

@@ -4,7 +4,8 @@
  * user id "1" and a saved address. Tests lay out RecyclerViews at a fixed size so their rows
  * exist, tap through the click helper, and call TestServer.settle after any step that reaches the
  * server before asserting. Cart results are read back through a MyHelper built on the activity, so
- * each cart test checks both the stored cart and the screen's total bar.
+ * each cart test checks both the stored cart and the screen's total bar, including after the cart
+ * screen changes the cart and after a second kitchen screen is built over a cart that is not empty.
  */
 package com.miverio.lunchbox.ui;
 
@@ -102,15 +103,30 @@
      * Fails with an exception if the id is absent or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) kitchen.findViewById(id)).getText().toString();
+        return text(kitchen, id);
+    }
+
+    /** The same read on another kitchen screen, such as one a test builds a second time. */
+    private static String text(KitchenDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The cart controls of the menu's first item (Poha, 60). */
     private View pohaRow() {
+        return pohaRow(kitchen);
+    }
+
+    /** The cart controls of Poha on the given kitchen screen. */
+    private static View pohaRow(KitchenDetailsActivity screen) {
         // The menu's rows are sections, and each holds its own product RecyclerView. Laying out
         // the outer list also lays out the nested one, so its first child exists.
-        RecyclerView menu = laidOut(kitchen.findViewById(R.id.recycler_deslist));
+        RecyclerView menu = laidOut(screen.findViewById(R.id.recycler_deslist));
         return ((RecyclerView) menu.getChildAt(0).findViewById(R.id.recycler_product)).getChildAt(0);
+    }
+
+    /** The quantity a menu row shows between its plus and minus buttons. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.txtcount)).getText().toString();
     }
 
     @Test
@@ -179,9 +195,21 @@
         assertEquals(View.VISIBLE, kitchen.findViewById(R.id.lvl_viewcart).getVisibility());
         assertEquals("$60.0", text(R.id.txt_total));
         click(row.findViewById(R.id.img_plus));
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtcount)).getText().toString());
+        assertEquals("2", count(row));
+        assertEquals(2, cart.getCard("11"));
+        assertEquals("$120.0", text(R.id.txt_total));
+        click(row.findViewById(R.id.img_plus));
+        assertEquals("3", count(row));
+        assertEquals(3, cart.getCard("11"));
+        assertEquals("$180.0", text(R.id.txt_total));
+        click(row.findViewById(R.id.img_mins));
+        assertEquals("2", count(row));
+        assertEquals(2, cart.getCard("11"));
         assertEquals("$120.0", text(R.id.txt_total));
         click(row.findViewById(R.id.img_mins));
+        assertEquals("1", count(row));
+        assertEquals(1, cart.getCard("11"));
+        assertEquals("$60.0", text(R.id.txt_total));
         click(row.findViewById(R.id.img_mins));
         assertEquals(0, cart.getCData().size());
         assertEquals(View.VISIBLE, row.findViewById(R.id.lvl_addcart).getVisibility());
@@ -196,8 +224,45 @@
         CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
         TestServer.settle();
         click(laidOut(cartScreen.findViewById(R.id.recycler_cart)).getChildAt(0).findViewById(R.id.img_plus));
-        assertEquals("2", ((TextView) pohaRow().findViewById(R.id.txtcount)).getText().toString());
+        assertEquals("2", count(pohaRow()));
+        assertEquals(2, cart.getCard("11"));
         assertEquals("$120.0", text(R.id.txt_total));
+    }
+
+    @Test
+    public void cartScreenRemovalClearsMenuRowAndBar() throws Exception {
+        click(pohaRow().findViewById(R.id.lvl_addcart));
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TestServer.settle();
+        // At quantity one, minus on the cart screen takes the item out of the cart altogether.
+        click(laidOut(cartScreen.findViewById(R.id.recycler_cart)).getChildAt(0).findViewById(R.id.img_mins));
+        assertEquals(0, cart.getCData().size());
+        assertEquals(View.VISIBLE, pohaRow().findViewById(R.id.lvl_addcart).getVisibility());
+        assertEquals(View.GONE, kitchen.findViewById(R.id.lvl_viewcart).getVisibility());
+    }
+
+    @Test
+    public void rebuiltScreenShowsStoredCart() throws Exception {
+        View row = pohaRow();
+        click(row.findViewById(R.id.lvl_addcart));
+        click(row.findViewById(R.id.img_plus));
+        // A second screen starts from what is stored, not from taps it saw itself.
+        ActivityController<KitchenDetailsActivity> again = Robolectric.buildActivity(KitchenDetailsActivity.class, new Intent().putExtra("rid", "1")).setup();
+        TestServer.settle();
+        View againRow = pohaRow(again.get());
+        assertEquals("2", count(againRow));
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.lvl_viewcart).getVisibility());
+        assertEquals("$120.0", text(again.get(), R.id.txt_total));
+        click(againRow.findViewById(R.id.img_mins));
+        assertEquals("1", count(againRow));
+        assertEquals(1, cart.getCard("11"));
+        assertEquals("$60.0", text(again.get(), R.id.txt_total));
+        screenDone(again);
+    }
+
+    /** Takes a screen a test built itself through pause, stop and destroy. */
+    private static void screenDone(ActivityController<KitchenDetailsActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -214,5 +279,11 @@
         ((CheckBox) addons.getChildAt(0)).setChecked(true);
         assertEquals("1,2", cart.getCData().get(0).getAddonId());
         assertEquals("$90.0", text(R.id.txt_total));
+        // Unticking an add-on takes its id and price back out of the same cart entry.
+        ((CheckBox) addons.getChildAt(1)).setChecked(false);
+        assertEquals(1, cart.getCData().size());
+        assertEquals("1", cart.getCData().get(0).getAddonId());
+        assertEquals("10", cart.getCData().get(0).getAddonPrice());
+        assertEquals("$70.0", text(R.id.txt_total));
     }
 }
